Looking up or forgetting a saved Wi-Fi network by its plain name only works when the saved entry holds that name in double quotes. Android also allows a saved SSID to be written as unquoted hex digits, and such an entry is never recognised: the lookup answers -1 as if the network were not configured, and forgetting it silently leaves it in place. Both operations should recognise a network saved in either form, taking the hex digits as UTF-8 bytes in upper or lower case. Where a quoted entry matches today, the lookup must keep returning that same entry.

Both name-based operations decide a match in the same way. They wrap the trimmed name in double quotes through encloseTag and ask whether the result equals wc.SSID. The header comment calls the quoted text the form WifiConfiguration.SSID uses, but that is only half of the platform's contract. The field holds either a quoted string or a bare run of hex digits for the bytes of the name, and a comparison value that always starts with a quote can never equal the second kind.

The effect differs between the two methods. getWifiConfigID runs through the list and ends at -1, which is also its answer for a network that really is absent. Callers use that value both to report whether a network is configured and to choose the id they enable, so a hex entry looks like no entry at all. forgetWifiConfiguration just skips the entry, so removeNetwork is never called for it and nothing tells the caller that it survived.

Take the name Cafe and one saved entry with networkId 7 whose SSID is 43616665. Today the comparison value is Cafe inside double quotes, the test fails, and getWifiConfigID returns -1. With the new check the name becomes the bytes 43, 61, 66 and 65, the digits agree, and the result is 7. For a name with an accent, such as Café, the UTF-8 form is 436166c3a9, and a saved value of 436166C3A9 has to match as well, since letter case carries no meaning in hex digits.

I could go the other way and decode the saved value into text before comparing. That needs rules for odd lengths, for characters that are not hex digits and for bytes that do not form valid UTF-8, where replacement characters could blur two different names together. Encoding the requested name avoids all of it: a malformed saved value simply fails to equal the digits I produce. The cost is that a name stored in another character encoding still does not match, and I accept that, because a plain Java string does not say which encoding the access point used.

Putting the second form into encloseTag would be wrong. That method produces a value to store, and callers use it for the pre-shared key as well as for the SSID, so its output has to stay exactly as it is. The hex test therefore goes into a small private helper, with the conversion in another one beside it. The conversion masks each half of a byte with 0xF, so bytes above 7F, which are negative in Java, still give the right two digits.

The order of results in getWifiConfigID needs care. If the list holds a hex entry with id 3 followed by a quoted entry with id 5 for the same name, today's answer is 5. A plain either-or condition inside the loop would start returning 3, which changes what an existing caller enables. So I keep the immediate return for a quoted match, remember only the first hex match along the way, and use it once the loop finishes without a quoted one. If neither turns up, the remembered value is still its starting -1, so the not-found answer needs no separate branch.

forgetWifiConfiguration has no such preference to keep. It already promises to remove every matching entry, so accepting either form in its condition is the natural reading of that promise. With the ids 3 and 5 above, only 5 is removed today, and both go afterwards. That is a visible difference for callers, and it is the wanted one, since a leftover entry for the same name defeats the purpose of forgetting it.

One input could turn into a false match. An empty name encodes to an empty digit string, which would equal an empty saved SSID, whereas today the comparison is two quote characters against nothing and fails. The helper rejects an empty or null saved value first, so that case stays unmatched. Trimming follows the existing rule, so a hex value that encodes trailing spaces does not match the trimmed name, just as a quoted one with trailing spaces does not.

Tests should pin down a hex entry found in lower and upper case, a multi-byte name, the quoted entry winning when it comes after a hex one, and -1 when neither form is there. For forgetting, they should check that both forms are removed in one call and that an entry for another name is left alone. A saved value that is empty or null belongs there too. The header comment and the comments on both methods also have to speak of two forms, because the present wording would become misleading.

@@ -1,7 +1,7 @@
 /*
- * Holds a WifiManager and adds lookups keyed by plain SSID, matching saved networks after wrapping
- * the trimmed name in double quotes, the form WifiConfiguration.SSID uses. Also maps a scan
- * result's capabilities string to a coarse security type.
+ * Holds a WifiManager and adds lookups keyed by plain SSID. The trimmed name is matched against
+ * both forms WifiConfiguration.SSID can take: the name in double quotes, or the unquoted hex digits
+ * of its bytes. Also maps a scan result's capabilities string to a coarse security type.
  */
 package co.rentenor.base.wifi;
 
@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,29 +50,36 @@
     }
 
     /**
-     * Refreshes wifiConfigList on each call and returns the first matching networkId, or -1 when
-     * the list is null or nothing matches.
+     * Refreshes wifiConfigList on each call and returns the networkId of the first entry saved
+     * under the quoted name. Without one, returns the first entry saved under the hex form of the
+     * name, or -1 when the list is null or nothing matches.
      */
     public int getWifiConfigID(String ssid) {
         wifiConfigList = wifiManager.getConfiguredNetworks();
         if (wifiConfigList == null) return -1;
+        int hexNetworkId = -1;
         for (WifiConfiguration wc : wifiConfigList) {
             if (encloseTag(ssid).equals(wc.SSID)) {
                 Log.d("已配置的SSID", String.format("  %s  ID:%d", wc.SSID, wc.networkId));
                 return wc.networkId;
             }
+            // A quoted entry may still follow, so only remember this one.
+            if (hexNetworkId == -1 && isHexFormOf(ssid, wc.SSID)) {
+                hexNetworkId = wc.networkId;
+            }
         }
-        return -1;
+        return hexNetworkId;
     }
 
     /**
-     * Removes every saved entry that matches, not just the first.
+     * Removes every saved entry that matches, not just the first, whether it is saved under the
+     * quoted name or under its hex form.
      */
     public void forgetWifiConfiguration(String ssid) {
         wifiConfigList = wifiManager.getConfiguredNetworks();
         if (wifiConfigList == null) return;
         for (WifiConfiguration wc : wifiConfigList) {
-            if (encloseTag(ssid.trim()).equals(wc.SSID)) {
+            if (encloseTag(ssid.trim()).equals(wc.SSID) || isHexFormOf(ssid, wc.SSID)) {
                 Log.d("忘记已配置的SSID", wc.SSID);
                 wifiManager.removeNetwork(wc.networkId);
             }
@@ -84,4 +92,25 @@
     public String encloseTag(String ssid) {
         return String.format("\"%s\"", ssid.trim());
     }
+
+    /**
+     * Tells whether a saved SSID is the unquoted hex form of the trimmed name, in upper or lower
+     * case. For Cafe that form is 43616665. An empty or null saved value never matches.
+     */
+    private static boolean isHexFormOf(String ssid, String savedSsid) {
+        if (StringUtils.isEmpty(savedSsid)) return false;
+        return toHex(ssid.trim()).equalsIgnoreCase(savedSsid);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the text as lower case hex, two digits per byte.
+     */
+    private static String toHex(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
